Settings search only offers one flat list in declaration order, so related screens end up far apart. The location-based quake alarm and the member weather alarm, for example, sit well away from the other notification screens, and nothing says which settings area an entry belongs to.

Offer the searchable screens grouped by area, and let callers search them by text. A query should match the search label, the screen title or the area's title, ignore case and full-width/half-width differences, and accept several words. A blank query returns every group; groups without hits are left out. The existing flat list and key lookup must stay unchanged.

The only thing this enum offers to settings search today is settingSearchList, which is SettingsFragmentType.entries filtered by isShowSettingSearch. The result is a flat list in declaration order. Declaration order is not a statement about which screens belong together.

Two entries show the effect clearly. WEATHER_ALARM is the very last constant before the semicolon, so it is the last element of the list, although it uses ic_setting_notification and its label is settings_notification_title_weather_alarm_member_only. QUAKE_LOCATION_ALARM has a settings_notification_title label as well, and it too is declared late. A search screen that renders the list as it stands probably shows both of them detached from the rest of the notification screens.

The obvious cheap fix is to move the constants. I don't want that, because it changes the order of settingSearchList for every caller that already reads it, and it also changes ordinals. It would still not tell a caller where one area ends and the next begins. Grouping has to be a separate piece of information that leaves the declaration alone.

Grouping by iconResId is tempting, since the icons almost follow the areas. However, an icon is a visual choice. CURRENT_LOCATION_ALARM_NOTIFY is a notification screen with a GPS pin, and a screen that takes the default icon would land in the "other" area by accident. I prefer to state membership explicitly.

For the areas themselves I don't need new titles or icons. The overview screens MEMBER_ONLY, REPORTER_PROFILE, NOTIFICATION, PINPOINT and OTHER are already entries with their own titleResId and iconResId. So searchSection can simply return another SettingsFragmentType, and MY_LIVECAM, which has no overview screen above it, answers itself. That also avoids inventing string resources that would have to be translated.

I make searchSection a computed property with a when rather than a constructor parameter. An enum constant cannot safely refer to a sibling declared after it in its constructor arguments, and a parameter would touch every entry. With a getter, all constants exist by the time it is read. One block also shows the whole grouping at a glance, which is the thing a maintainer wants to check.

The when ends in else -> TOP instead of being exhaustive. Entries hidden from search have no meaningful place in a search grouping, so I don't want to force a claim about them. The cost is that a new searchable entry can be added without an area and the compiler stays silent. In that case it still shows up, under the TOP header, so nothing disappears from search, and a small test can catch the omission.

settingSearchSections is built once next to settingSearchList, by grouping that list on searchSection. Because groupBy keeps encounter order, areas appear in the order of their first searchable entry, and entries inside an area keep declaration order. Deriving it from settingSearchList also means that the isShowSettingSearch rule lives in one place only. It must be declared after settingSearchList, because companion properties initialise from top to bottom.

The result needs a type that Java callers can read comfortably, given that the companion already uses JvmField and JvmStatic for them. A Map keyed by the enum would work, but a small SearchSection with header and items reads better at the call site. I nest it inside the enum so that it adds no new name to the package.

For text search, searchTitleResId alone is not enough. The class comment says that it differs from titleResId for several entries, so someone who remembers the heading of a screen may type words that the label does not contain. I therefore match against both strings. The area's title counts too, so typing the name of an area brings up everything in it. Every word of the query has to be found somewhere among these texts, which lets a second word narrow the first.

Plain contains is too strict for this kind of input. The query "ＧＰＳ" typed in full-width letters does not contain or equal "GPS" as a raw string. After NFKC normalisation and lowercasing with Locale.ROOT, both become "gps" and match. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace handles words separated either way. Locale.ROOT matters because a Turkish default locale would lowercase "I" to a dotless letter and break Latin matches.

Take WEATHER_ALARM under the present lines: it is the last element of settingSearchList, and a caller learns nothing about its area. Under the new lines its searchSection is NOTIFICATION, so it is an item of the section whose header is NOTIFICATION. If the area title were "Notifications" and the label "Weather alarm", the query "notif alarm" would find it, because "notif" is in the header text and "alarm" is in the entry's own text. A query of only spaces produces no words, and searchSettings then returns settingSearchSections as it is.

The strings are resolved through the Context on every call instead of being kept, since the texts depend on the current language and a stored copy would go stale after a language change. The list is short enough for that to be cheap. The label and the title are joined with a newline, and since a query word never contains whitespace, no word can match across the seam between the two.

A test should pin that flattening the items of settingSearchSections gives the same set as settingSearchList, with no entry twice, and that no searchable entry answers TOP. It should check that QUAKE_LOCATION_ALARM and WEATHER_ALARM sit under NOTIFICATION. For searchSettings it should cover a blank query, a query that hits nothing and gives an empty list, a full-width query, and two words of which one matches only the header. The order of settingSearchList deserves an assertion too, because existing callers probably rely on it.

@@ -4,7 +4,9 @@
  * pass the key, a Context and an origin string to createFragment, which looks up the entry and
  * runs its factory. A missing or unmatched key always ends at the TOP screen, so callers never
  * receive a null fragment. settingSearchList is a separate read path that keeps only the entries
- * allowed in settings search, in declaration order.
+ * allowed in settings search, in declaration order. settingSearchSections holds the same entries
+ * grouped by settings area, and searchSettings narrows those groups down to the ones that match a
+ * text typed by the user.
  */
 package com.renvanix.touch.model.settings
 
@@ -40,13 +42,16 @@
 import com.renvanix.touch.fragment.setting.alarm.WeatherAlarmFragment
 import com.renvanix.touch.fragment.setting.alarm.WeatherAlarmHistoryFragment
 import com.renvanix.touch.fragment.setting.id.SettingRenvanixIdTopFragment
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Each entry carries target, the exact string used for lookup; titleResId for the screen itself;
  * and searchTitleResId, the label used where the entry is searched, which differs from titleResId
  * for several entries such as WEATHER_ALARM_HISTORY. fragmentFactory stays private, so it is only
  * reachable through createFragment. Entries that omit iconResId get ic_setting_others, and entries
- * that omit isShowSettingSearch appear in search.
+ * that omit isShowSettingSearch appear in search. A new entry that appears in search also needs a
+ * place in searchSection, otherwise it is listed under TOP.
  */
 enum class SettingsFragmentType(
     val target: String,
@@ -286,6 +291,9 @@
         },
         iconResId = R.drawable.ic_setting_soracam,
     ),
+    /**
+     * Declared apart from the other notification screens, but searchSection groups it with them.
+     */
     QUAKE_LOCATION_ALARM(
         target = "gps_quake_setting",
         titleResId = R.string.quake_location_alarm,
@@ -317,7 +325,7 @@
     ),
     /**
      * Like MY_PROFILE, this factory passes the fixed value "search" as from and does not use the
-     * from argument.
+     * from argument. It is declared last, but searchSection groups it under NOTIFICATION.
      */
     WEATHER_ALARM(
         target = "weather_alarm",
@@ -327,14 +335,75 @@
         iconResId = R.drawable.ic_setting_notification,
     )
     /**
-     * The semicolon ends the entry list, and it must stay after the last entry so the companion
-     * object can follow.
+     * The semicolon ends the entry list, and it must stay after the last entry so the members and
+     * the companion object can follow.
      */
     ;
 
     /**
-     * Static lookups over entries. All members are exposed to Java as statics through the JvmField
-     * and JvmStatic annotations.
+     * One settings area in the search results. header is the entry whose titleResId and iconResId
+     * describe the area, and items are the entries to list below it. The header is itself one of
+     * the items when it can be searched and matches.
+     */
+    data class SearchSection(
+        val header: SettingsFragmentType,
+        val items: List<SettingsFragmentType>,
+    )
+
+    /**
+     * The entry that heads the settings area this entry is listed under in settings search. The
+     * head of an area answers itself. Entries kept out of settings search, and entries that nobody
+     * has assigned yet, answer TOP.
+     */
+    val searchSection: SettingsFragmentType
+        get() = when (this) {
+            MEMBER_ONLY -> MEMBER_ONLY
+
+            REPORTER_PROFILE,
+            CREATE_TAKEOVER_ID,
+            REPORTER_TAKEOVER,
+            MY_PROFILE -> REPORTER_PROFILE
+
+            NOTIFICATION,
+            WEATHER_ALARM_HISTORY,
+            OTENKI_NEWS,
+            FREE_RAIN_ALARM,
+            QUAKE_TSUNAMI_ALARM,
+            WEATHER_REPORT_NOTIFICATION,
+            OTHER_ALARM,
+            CURRENT_LOCATION_ALARM_NOTIFY,
+            QUAKE_LOCATION_ALARM,
+            WEATHER_ALARM -> NOTIFICATION
+
+            PINPOINT,
+            PINPOINT_WIND,
+            PINPOINT_THIRD_TAB,
+            PINPOINT_PAST_WEATHER,
+            PINPOINT_SHOW_FORTUNE -> PINPOINT
+
+            OTHER,
+            MYWX_SETTING,
+            DARK_MODE,
+            AREA_TAKEOVER,
+            INLINE_PLAYBACK,
+            STATUS_BAR_WEATHER -> OTHER
+
+            // No overview screen above it, so it forms an area of its own
+            MY_LIVECAM -> MY_LIVECAM
+
+            else -> TOP
+        }
+
+    /**
+     * The normalized text a query is compared with: the search label and the screen title. The line
+     * break keeps a query word from matching across the two.
+     */
+    private fun searchText(context: Context): String =
+        normalizeForSearch(context.getString(searchTitleResId) + "\n" + context.getString(titleResId))
+
+    /**
+     * Static lookups over entries. All public members are exposed to Java as statics through the
+     * JvmField and JvmStatic annotations.
      */
     companion object {
         /**
@@ -345,6 +414,16 @@
          */
         @JvmField
         val settingSearchList = SettingsFragmentType.entries.filter { it.isShowSettingSearch }
+
+        /**
+         * The entries of settingSearchList grouped by searchSection. Areas come in the order of
+         * their first entry, and the entries of an area keep their declaration order. This must
+         * stay below settingSearchList, which has to be initialized first.
+         */
+        @JvmField
+        val settingSearchSections: List<SearchSection> = settingSearchList
+            .groupBy { it.searchSection }
+            .map { (header, items) -> SearchSection(header, items) }
 
         /**
          * The match is exact and case-sensitive: "top" yields TOP, while "Top", an empty string or
@@ -370,5 +449,36 @@
             // two entries that fix it to "search".
             return factory(context, from)
         }
+
+        /**
+         * Returns the areas of settingSearchSections reduced to the entries that match query, and
+         * leaves out areas without a match. The query is split at whitespace, and every word must
+         * occur in the search label, the screen title or the title of the area. A blank query
+         * returns all areas. The texts are read on each call, so they follow the language of
+         * context.
+         */
+        @JvmStatic
+        fun searchSettings(context: Context, query: String): List<SearchSection> {
+            val words = normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return settingSearchSections
+
+            return settingSearchSections.mapNotNull { section ->
+                val headerText = normalizeForSearch(context.getString(section.header.titleResId))
+                // Words found in the area title hold for all of its entries
+                val remainingWords = words.filterNot { it in headerText }
+                val items = section.items.filter { item ->
+                    val itemText = item.searchText(context)
+                    remainingWords.all { it in itemText }
+                }
+                if (items.isEmpty()) null else SearchSection(section.header, items)
+            }
+        }
+
+        /**
+         * NFKC maps full-width letters, half-width katakana and the ideographic space to their
+         * usual forms. Locale.ROOT keeps the lowercase step independent of the device language.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
     }
 }
